Starting, cancelling and waiting for a test item run do not agree on the run's state. A cancel given before start is forgotten and the item runs anyway, and a cancel that lands as a run begins or ends can be overwritten or reported for a finished run. Waiting returns at once when another thread is running the item synchronously. A runner cancelled before its first run should stay cancelled when started. Waiting should hold until any run in progress is over, except on the running thread itself. The start time should be set before the status says running, and the duration before it says finished.

The runner has one status field that several threads act on, and both cancel and run change it with a separate read and write. Making the field volatile gives visibility, but it does not make a check and the assignment after it one step. I think most of the trouble here comes from that, and the rest from start and waitUntilFinished each having their own idea of what a run in progress is.

The plainest fault needs no race at all. cancel accepts an INITIALIZED runner and sets it to CANCELED, and run has a comment promising that a cancel arriving before it is kept. But start assigns RUNNING unconditionally before run is reached. Take a new runner, call cancel("stop") and then start(true): the status goes INITIALIZED, CANCELED, RUNNING, run sees no cancel, and the parts are executed. With the new lines start leaves CANCELED alone, run keeps it as well, and the parts are skipped while reason remains "stop".

The racy faults have the same shape. In run, the check for CANCELED can pass, a cancel can then store CANCELED, and the following assignment puts RUNNING back over it. At the other end, cancel can see RUNNING just before the closing block stores FINISHED, and then write CANCELED onto a run that has already completed. Both windows are small, but the first one loses a user's request entirely.

waitUntilFinished relies on the thread field, which only an asynchronous start fills. If thread A calls start(false) and thread B calls waitUntilFinished while A is still busy, thread is null and B returns immediately. The comment there explains why no thread exists, but from B's side the run is plainly not finished. Under the new lines B finds inProgress true, sees that it is not runThread, and waits until A leaves run.

I guard the transitions with one private lock rather than an atomic reference for the status. The status field is protected and subclasses may assign it directly, so changing its type would break them. A lock also lets the start time, the progress flag and the status move together, and it doubles as the monitor that waiting threads sleep on. A direct assignment in a subclass still bypasses the lock, so such a write is no better protected than it is today.

Keeping Thread.join for asynchronous runs and adding a second mechanism for synchronous ones is the other obvious route. I prefer a single rule: inProgress is set when a run is started or entered, and cleared when run is left. The thread field then has no purpose. Waiters are released only in the outermost finally of run, so they still wait through the registration, the closing work and any exception on the way, much as joining the thread makes them do.

That outermost finally has to cover the registration with the test monitor and the started message too, because those calls sit before the existing try. If one of them threw and only the inner finally released the waiters, a waiting thread would sleep forever, whereas a join returns when the thread dies. Moving the existing body into a private method and wrapping the call gives that coverage without altering when the inner cleanup happens.

In the asynchronous branch I launch the thread while holding the lock and set inProgress afterwards. The new thread cannot get past the first block of run until start releases the lock, so it cannot finish before the flag is set. If launching the thread fails, the flag is never set and nobody waits for a run that does not exist. The synchronous call to run stays outside the lock, since holding it for a whole run would block cancel.

cancelCurrent also stays outside the lock. It is subclass code that may block or take locks of its own, and the test case runner is known to call cancel from its own code as well. The decision and the status change happen under the lock; the call follows only for the caller whose cancel was accepted. Later cancels still change nothing.

A thread must not wait for itself. Today, code running inside a synchronous run can call waitUntilFinished and get straight through, because thread is null, and a plain wait on the flag would hang it. Remembering runThread avoids this. It also means that an asynchronous run calling it on its own thread returns rather than joining itself. Waiting before anything has been started still returns at once.

Reuse needs some care. At present start revives a runner whose earlier run was cancelled, because it overwrites the status. I keep that by recording hasRun when a run ends, so only a cancel that precedes the first run is preserved by start. The skipped run counts as that first run, so a second start afterwards does execute the parts. Two overlapping starts on one runner already share status and startTime, and I do not try to give them a meaning.

The time fields need only the right order. Today start says RUNNING while startTime is still zero until run assigns it, so an elapsed time computed against a running status is probably absurd for a moment. If start happens at 1000, run is entered at 1015 and the work ends at 1515, startTime is now 1000 at first and then 1015, and the recorded duration is 500 as before. Writing timeTaken before FINISHED closes the matching gap at the end.

Tests should pin cancel before start in both modes, checking that the parts do not run and the status remains CANCELED, and a restart after a cancelled run that does execute. A synchronous run held on a latch should keep a second thread in waitUntilFinished until release, while a call from inside the run returns. A runner whose parts throw must still release its waiters. The desktop panel calls waitUntilFinished, so it still has to be checked that it never waits for a synchronous run on a thread which that run needs.

@@ -1,7 +1,8 @@
 /*
  * Base runner for one test item. start runs run either on a new named thread or on the caller's
  * thread. run registers the item with the test monitor and posts started and stopped messages
- * around runParts. It skips runParts when the run was already cancelled. Its finally block marks
+ * around runParts. It skips runParts when the run was already cancelled, even before start.
+ * waitUntilFinished holds other threads until run is left. When runParts ends, run marks
  * the run finished, records the time, calls afterRun and unregisters the item, even when runParts
  * throws. Subclasses supply runParts, cancelCurrent and afterRun.
  */
@@ -25,7 +26,13 @@
 	protected volatile String reason;
 	private long startTime;
 	private long timeTaken;
-	private Thread thread;
+	/**
+	 * Guards the status changes made here and the fields below; waiting threads sleep on it.
+	 */
+	private final Object lifecycleLock = new Object();
+	private boolean inProgress;
+	private boolean hasRun;
+	private Thread runThread;
 
 	protected AbstractTestItemRunner(T testItem, String kind)
 	{
@@ -51,13 +58,22 @@
 
 	public void start(boolean async)
 	{
-		status = Status.RUNNING;
-		if (async)
+		synchronized (lifecycleLock)
 		{
-			thread = new Thread(this, kind + " runner for [" + testItem.getName() + "]");
-			thread.start();
+			startTime = System.currentTimeMillis();
+			// A cancel that came before the first run is kept; the outcome of an earlier run is not.
+			if (status != Status.CANCELED || hasRun)
+			{
+				status = Status.RUNNING;
+			}
+			if (async)
+			{
+				// The new thread cannot get into run before the lock is released.
+				new Thread(this, kind + " runner for [" + testItem.getName() + "]").start();
+			}
+			inProgress = true;
 		}
-		else
+		if (!async)
 		{
 			run();
 		}
@@ -65,32 +81,64 @@
 
 	public void waitUntilFinished() throws InterruptedException
 	{
-		// After a synchronous start no thread exists, so this returns at once.
-		if (thread != null)
+		synchronized (lifecycleLock)
 		{
-			thread.join();
+			// Returns at once when nothing was started, and on the running thread, which would
+			// otherwise wait for its own end.
+			while (inProgress && Thread.currentThread() != runThread)
+			{
+				lifecycleLock.wait();
+			}
 		}
 	}
 
 	public void cancel(String reason)
 	{
-		// Only an active or not-yet-started run can be cancelled; later calls change nothing.
-		if (status == Status.RUNNING || status == Status.INITIALIZED)
+		synchronized (lifecycleLock)
 		{
+			// Only an active or not-yet-started run can be cancelled; later calls change nothing.
+			if (status != Status.RUNNING && status != Status.INITIALIZED)
+			{
+				return;
+			}
 			this.reason = reason;
 			status = Status.CANCELED;
-			cancelCurrent(reason);
 		}
+		// Called without the lock, since subclass code may block or take locks of its own.
+		cancelCurrent(reason);
 	}
 
 	public void run()
 	{
-		// A cancel that arrived before run started is kept rather than overwritten.
-		if (status != Status.CANCELED)
+		synchronized (lifecycleLock)
 		{
-			status = Status.RUNNING;
+			startTime = System.currentTimeMillis();
+			// A cancel that arrived before run started is kept rather than overwritten.
+			if (status != Status.CANCELED)
+			{
+				status = Status.RUNNING;
+			}
+			runThread = Thread.currentThread();
+			inProgress = true;
 		}
-		startTime = System.currentTimeMillis();
+		try
+		{
+			runRegistered();
+		}
+		finally
+		{
+			synchronized (lifecycleLock)
+			{
+				runThread = null;
+				inProgress = false;
+				hasRun = true;
+				lifecycleLock.notifyAll();
+			}
+		}
+	}
+
+	private void runRegistered()
+	{
 		ApplicationEnvironment.getTestMonitor().addRunningTest(testItem);
 		EventBus.getEventBus().post(new TestModelItemStartedMessage(testItem.getId()));
 		try
@@ -102,13 +150,17 @@
 		}
 		finally
 		{
-			// Only RUNNING becomes FINISHED, so a CANCELED status or one set by a subclass
-			// survives.
-			if (status == Status.RUNNING)
+			synchronized (lifecycleLock)
 			{
-				status = Status.FINISHED;
+				// Recorded first, so that no reader sees a finished run without its time.
+				timeTaken = System.currentTimeMillis() - startTime;
+				// Only RUNNING becomes FINISHED, so a CANCELED status or one set by a subclass
+				// survives.
+				if (status == Status.RUNNING)
+				{
+					status = Status.FINISHED;
+				}
 			}
-			timeTaken = System.currentTimeMillis() - startTime;
 			afterRun();
 			ApplicationEnvironment.getTestMonitor().removeRunningTest(testItem);
 			EventBus.getEventBus().post(new TestModelItemStoppedMessage(testItem.getId()));
